Each unit row keeps its price and built area as text, and the area carries a square-metre sign ("109.9㎡" in the sample). Any screen that wants to compare, filter or order units by price or size must strip the unit and parse the value itself, and handle missing or odd values on its own. We want the model to give these two values as numbers, with a clear result when a value is absent or unreadable. We also want a result list that can be ordered by either value, ascending or descending, with unreadable rows kept at the end.

The envelope holds an int code, a message and a list of DataBean rows. Each row describes one unit. Most fields are plain copies of the payload keys. Price and BuiltArea are both declared as String, and the comment above Price already warns that arithmetic needs the unit removed and the rest parsed first. The sample payload shows why: Price is "16501", quoted as text, and BuiltArea is "109.9㎡", a number with the square-metre sign attached. Nothing in the class does that conversion today, so every caller that wants a number has to write its own.

The result list is already passed straight to adapters. One screen assigns the list from getData() to its adapter list, so ordering that list in place is what an adapter would show. Today there is no way to order it by price or area without each activity building its own comparator around string parsing. That parsing is where the bugs would hide: "109.9㎡" fails Double.parseDouble, a null Price throws, and an empty string throws too.

I want the conversion to live in one place inside DataBean, next to the fields it reads. The row will get two accessors, getPriceValue and getBuiltAreaValue. Both return a double and both go through one private static helper, parseNumber. The existing getPrice and getBuiltArea stay exactly as they are. The payload keys, field names and setters stay too, so Gson mapping and every current caller are untouched.

For the parsing itself I considered stripping only the "㎡" character, since that is the one unit the sample shows. That would break as soon as the server sends a different suffix, a space, or a thousands separator. Keeping only digits and the decimal point covers all of those. "109.9㎡" becomes "109.9", "16,501" becomes "16501", and "16501" is left alone. The cost is that a minus sign is dropped as well. For a price or a floor area a negative value makes no sense, so I accept that.

Then there is the question of what to return when nothing sensible comes out. Returning 0 would make an unreadable price look like a free unit, and it would sort such rows to the front in ascending order. Returning a boxed Double and null would push null checks onto every caller and invite unboxing crashes. Double.NaN says "no value" without an extra type, and it spreads through any arithmetic a caller does, so a wrong number never looks valid. A caller can test it with Double.isNaN. So parseNumber returns NaN in three cases: the text is null, nothing is left after stripping, or the stripped text still will not parse. The last case covers something like "1.2.3", where Double.parseDouble throws NumberFormatException and I catch it.

On the envelope side I add sortByPrice and sortByArea, each taking a boolean ascending. Both delegate to one private sortRows method with a flag that picks which value to compare. I prefer two named public methods over one method with a mode argument. The call site reads plainly, and nothing outside the class needs to know about the flag. The sorting works in place on the list held in data, through Collections.sort with an anonymous Comparator. That matches the older Java style the rest of the code uses, and it needs imports for Collections and Comparator.

The comparator needs care with NaN. Double.compare already orders NaN above every other value, so a plain ascending sort would put unreadable rows last. A descending sort done by swapping the arguments would put them first, right at the top of the list, which is the worst place for them. So the comparator checks for NaN on both sides before anything else. If exactly one side is missing, that side sorts after the other. If both are missing, they compare equal. Only when both values are real does the direction apply. Missing rows therefore end up at the bottom in both directions.

Collections.sort is a stable merge sort. Rows with equal values, and the block of rows with missing values, keep their relative order from the server. That matters if the server already sends them in some meaningful sequence.

The data field stays null until setData is called, as its comment says. sortRows returns early when data is null, and also when it holds fewer than two rows, since there is nothing to order then. The sort methods never create a list, so getData() still returns null in that case, exactly as today. The comment on data needs one more sentence to say the sort helpers leave a null list alone and reorder an existing list in place. The comment above Price also needs rewriting. Its advice to strip the unit and parse is now what the new accessors do, so it should point at them and state the NaN contract instead.

Here is an example with the present lines. A caller that wants the area of the sample row gets the string "109.9㎡" from getBuiltArea. Passing it to Double.parseDouble throws NumberFormatException, so the caller must write its own stripping. With the new accessor, getBuiltAreaValue returns 109.9 and getPriceValue returns 16501.0. A row whose Price was never set, or came back empty, yields NaN from getPriceValue instead of an exception.

Next, a sorting example. Take three rows with Price "16501", "9800" and null, in that order. Today the list stays in server order, because the class offers no sort. sortByPrice(true) gives 9800, 16501, then the null row. sortByPrice(false) gives 16501, 9800, then the null row again. That is exactly the case the explicit NaN check exists for. sortByArea works the same way on the parsed areas.

Nothing else in the class has to change. isChoose, isWt and dzname are unrelated to the numbers. The getData() that callers iterate still returns the same list object; after a sort it simply holds the same rows in a new order. A screen that keeps a reference to that list will probably see the new order on its next adapter refresh. One caller reads nested getList() data through a different response type, and that path does not touch this class's fields.

A test should fix the parsing contract and the sort contract. For parsing: "109.9㎡" gives 109.9, "16501" gives 16501.0, and "16,501" gives 16501.0. Null, the empty string, text with no digits and "1.2.3" all give NaN. For sorting: both directions put NaN rows last, and rows with equal values keep their original order. The sort methods must also run safely on a fresh envelope whose data is still null, and on one with a single row, leaving both unchanged.

@@ -6,6 +6,8 @@
  */
 package agent.daojiale.com.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XfSsarchInfo {
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * A list, unlike the single DataBean in the other envelopes; it stays null until setData is
-     * called, so callers need a null check before iterating.
+     * called, so callers need a null check before iterating. The sort helpers below leave a null
+     * list alone and reorder an existing list in place.
      */
     private List<DataBean> data;
 
@@ -46,6 +49,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the rows by their numeric price; rows whose price cannot be read go last.
+     */
+    public void sortByPrice(boolean ascending) {
+        sortRows(ascending, true);
+    }
+
+    /**
+     * Orders the rows by their numeric built area; rows whose area cannot be read go last.
+     */
+    public void sortByArea(boolean ascending) {
+        sortRows(ascending, false);
+    }
+
+    private void sortRows(final boolean ascending, final boolean byPrice) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double left = byPrice ? a.getPriceValue() : a.getBuiltAreaValue();
+                double right = byPrice ? b.getPriceValue() : b.getBuiltAreaValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
     }
 
     public static class DataBean {
@@ -78,8 +114,9 @@
         private String DistrictName;
         /**
          * Price and BuiltArea are strings, not numbers; the sample BuiltArea is 109.9 with a
-         * square-metre sign appended, so arithmetic needs the unit removed and the rest parsed
-         * first.
+         * square-metre sign appended. getPriceValue and getBuiltAreaValue strip everything but
+         * digits and the decimal point and parse the rest, returning Double.NaN when the text is
+         * missing or unreadable.
          */
         private String Price;
         private int SKInfo;
@@ -163,6 +200,13 @@
             this.BuiltArea = BuiltArea;
         }
 
+        /**
+         * The built area without its unit, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getBuiltAreaValue() {
+            return parseNumber(BuiltArea);
+        }
+
         public String getHousezx() {
             return Housezx;
         }
@@ -179,6 +223,13 @@
             this.Price = Price;
         }
 
+        /**
+         * The price as a number, or Double.NaN when it is missing or cannot be read.
+         */
+        public double getPriceValue() {
+            return parseNumber(Price);
+        }
+
         public int getHouseID() {
             return HouseID;
         }
@@ -240,5 +291,20 @@
         public void setDzname(String dzname) {
             this.dzname = dzname;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.replaceAll("[^0-9.]", "");
+            if (digits.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
